When one run of the show-interface command draws several interfaces that are not on the diagram yet, every new interface presentation goes to exactly the same point. That point is either the fixed position the caller set, or a spot to the left of the port at the port's height. The interfaces end up stacked on top of each other, and the user has to drag them apart by hand. New interfaces from a single run should instead be spread downward from that point. The vertical gap should be adjustable, and a gap of zero should keep today's placement.

Today `createInterfacePresentation` asks `computeLocation(parent)` where to put each new interface. `computeLocation` returns `position` when one is set. Otherwise it returns a point `PORT_OFFSET_X` to the left of the port at the port's own y. Nothing in that calculation depends on how many interfaces have already been placed. So in a single `execute`, every dependency that needs a fresh interface presentation gets the same point. A port typed by a classifier with, say, one usage and two realizations of three different interfaces produces three presentations piled on one spot. Only the topmost is readable until someone moves it.

The cause is that the placement has no memory within a run. The fix I want is a small counter of interface presentations created since `execute` started. `computeLocation` uses it to push each later one down by a configurable gap. The first new interface keeps exactly today's location, so single-interface cases and callers that set a position for one interface see no difference.

I considered putting the offset inside `createInterfacePresentation` itself, after `computeLocation` returns. `computeLocation` is protected, though, and its comment already describes the placement rule. Subclasses that override it expect to own the location. Keeping the offset inside the default `computeLocation` means an override still has full control, and it can read the same behaviour from the base if it calls super. The counter is bumped in `createInterfacePresentation` right after the location is taken. Reused presentations found by `findExistingPresentation` never reach that method, so they do not advance the offset. That is right, because they already have a place on the diagram.

The counter is reset to zero in `execute` once the diagram is known. That way each run starts again at the base point. `addDependency` is public and can be called without `execute`. In that case the counter simply keeps growing across calls, which still spreads the interfaces and does no harm. The gap is a field that defaults to a new constant of 60.0, and a public setter changes it. A gap of 0 gives back the old behaviour exactly, since the offset is then always zero. When the offset is zero and a position is set, I return the `position` object itself, as the current code does, rather than a copy. A negative gap would spread upward. I leave that allowed because it is a reasonable layout choice.

For the fixed-position case the offset applies too. Without it, callers that set a position would still get the stacking. I build the shifted point from `position.x` and `position.y`, in the same way the current code reads `getLocation().x` and `getLocation().y` from the port. `Point2D2` probably exposes those fields publicly, given that usage. The comment on `computeLocation` has to change, because it currently says a set position simply takes precedence. The new comment describes the base point plus the per-run offset.

Take a worked example: a port at (300, 80), no position set, and three dependencies whose interfaces are all absent from the diagram. Today all three presentations land at (200, 80). With the default gap they land at (200, 80), (200, 140) and (200, 200). If the middle dependency instead reuses an existing presentation, only two are created, at (200, 80) and (200, 140). With a position of (50, 50) and two new interfaces, today gives (50, 50) twice. The new code gives (50, 50) and (50, 110).

A test should pin several things down. The first interface keeps the base location. Successive new interfaces are offset by exactly the gap. Reused presentations do not consume an offset. A second `execute` starts again at the base. A gap of zero reproduces the old identical placement, including returning the set position unchanged.

Nothing else needs to change. `execute`'s transaction handling, the dialog and the add/remove decisions are untouched. The only caller-visible differences are the positions of the second and later new interfaces in a run, and the new setter.

@@ -69,6 +69,11 @@
      */
     private static final double PORT_OFFSET_X = 100.0;
     /**
+     * Default vertical gap between interface presentations created in one run, so that they do not
+     * stack on the same point.
+     */
+    private static final double INTERFACE_SPACING_Y = 60.0;
+    /**
      * Transaction holder of the current project; execute sets it, and the protected helpers fetch
      * it themselves if they run while it is still null.
      */
@@ -93,6 +98,16 @@
      * Fixed location for new interface presentations; null places them to the left of the port.
      */
     private Point2D2 position = null;
+    /**
+     * Vertical gap between successive new interface presentations in one execute; zero places
+     * them all at the same point.
+     */
+    private double interfaceSpacing = INTERFACE_SPACING_Y;
+    /**
+     * Number of interface presentations created since execute started; it sets how far down the
+     * next one is placed.
+     */
+    private int createdInterfaceCount = 0;
     private static final Logger LOGGER = LoggerFactory.getLogger(ShowInterfaceCommand.class);
 
     @Override
@@ -105,6 +120,8 @@
         // setDiagram.
         diagram = portPresentation.getDiagram();
         if (diagram == null) return;
+        // Each run places its first new interface at the base location again.
+        createdInterfaceCount = 0;
 
         // Keys are the port's usage and realization dependencies and values say whether each is
         // shown now; the map is empty when the port has no type.
@@ -288,6 +305,7 @@
     protected Presentation createInterfacePresentation(Classifier iface, PortPresentation parent) throws CommandException {
         ClassifierPresentation ip = JmodelFactory.INSTANCE.createClassifierPresentation();
         ip.setLocation(computeLocation(parent));
+        createdInterfaceCount++;
 
         ip.setDepth(NodeFinder.getTopDepth(diagram) - 1);
         ip.setInterfaceStyle(1);
@@ -323,13 +341,19 @@
     }
 
     /**
-     * A set position takes precedence; otherwise the port at (300, 80) gives (200, 80), that is
-     * PORT_OFFSET_X to the left at the same height.
+     * The base is a set position or, otherwise, PORT_OFFSET_X to the left of the port at the same
+     * height; each interface created earlier in the same run moves the result down by
+     * interfaceSpacing. With the port at (300, 80) and the default spacing, the first new
+     * interface goes to (200, 80) and the second to (200, 140).
      */
     protected Point2D2 computeLocation(PortPresentation parent) {
-        if (position != null) return position;
+        double offsetY = createdInterfaceCount * interfaceSpacing;
+        if (position != null) {
+            if (offsetY == 0) return position;
+            return new Point2D2(position.x, position.y + offsetY);
+        }
         return new Point2D2(parent.getLocation().x - PORT_OFFSET_X,
-                parent.getLocation().y);
+                parent.getLocation().y + offsetY);
     }
 
     protected void initPresentation(ClassifierPresentation ip) {
@@ -513,4 +537,12 @@
     public void setPosition(Point2D2 position) {
         this.position = position;
     }
+
+    /**
+     * Sets the vertical gap between interface presentations created in one execute; zero keeps
+     * every new one on the same point.
+     */
+    public void setInterfaceSpacing(double interfaceSpacing) {
+        this.interfaceSpacing = interfaceSpacing;
+    }
 }
